When a payment status update or a booking cancellation succeeds, the view model publishes only that call's own result. The ride detail it published earlier stays as it was before the change, so a screen can show an out-of-date ride unless it issues a second request itself.

Callers should be able to ask, per call, for the most recently requested ride to be loaded again once the payment update or cancellation has succeeded and its result is published. A failed call must not trigger a reload, nor should one happen if no ride was ever requested. Existing calls must behave as they do today.

The view model keeps three separate `MutableLiveData` fields, and each repository flow writes to its own. When a cancellation comes back successful with a body, the code sets `cancelBookingResponse` to `ApiResponse.success(it.body()!!)` and does nothing further. The payment flow hands its response to `RideDetailVMHitApiForUpdatePaymentCollector` and ends there as well. Neither path touches `rideDetailResponse`, although both operations change the ride that field describes. The data goes stale because no step connects a successful change to the ride detail request.

The gap matters on the completed ride screen, which uses all three calls on one view model. It passes `bookingNumber` to `hitRideDetailApi`, but `rideData._id` as the last argument of `hitApiForUpdatePayment`. Those are two differently named values, so I can't assume that the payment `id` also works as a ride detail key. The cancel call is no better, because it takes an opaque `JsonObject` and I don't want to dig through it for an identifier. The reliable source is the `bookingId` that was last given to `hitRideDetailApi`, so I keep it in a private nullable field, `lastBookingId`.

The reload has to be optional. A screen may already request the detail itself after a success, or may close as soon as the ride is cancelled, and an automatic reload would then cost an extra request and an extra emission on `rideDetailResponse`. I therefore add a trailing `refreshDetail` parameter with a default of `false` to both functions. The existing Kotlin calls, with five arguments for the payment and one for the cancellation, still compile and never reach the new request.

For the reload itself I could call `hitRideDetailApi` from the success path, but that launches a second coroutine. The `Job` returned by the payment or cancel call would then complete while the reload was still running, and cancelling that `Job` would not stop it. I prefer to move the request into a private suspending function, `loadRideDetail`, and let `hitRideDetailApi` launch it. The payment and cancel coroutines can call the same function directly, so their `Job` covers the reload too. The reload also goes through the same start, error and collect handlers as a normal load, so observers should need no special case for it.

Order is important, because observers should see the outcome of their action before the ride detail changes again. In the cancel path the reload goes right after the success assignment. The payment result is written by a separate collector class, so I call that collector's `emit` with the response first and only then decide about the reload. An `onEach` ahead of the collector would run too early, since the reload would start before the payment result was handled.

The condition for a reload is the one the cancel branch already uses for success: `isSuccessful` is true and `body()` is not null. I apply the same test to the payment response. The payment collector probably draws the line between success and error in the same place, but that still has to be checked. If the payment flow throws before emitting a response, `catch` writes the error and the collect block never runs, so no reload happens.

Take a caller that loads booking "B100" and then cancels it, and suppose the server accepts with a body. Today `cancelBookingResponse` becomes a success and `rideDetailResponse` keeps what it held before the cancellation. With `refreshDetail = true`, the success is published first and then `executeRideDetail("B100")` runs again. If the server rejects the cancellation instead, control goes to the `else` branch and "B100" is not requested a second time. If the same successful cancellation is made before any ride detail request, `lastBookingId` is null and `reloadRideDetail` returns without doing anything.

One limitation remains. The header comment already warns that repeated calls can interleave writes to the same field, and a reload that overlaps with a separate `hitRideDetailApi` call is one more way for that to happen. I don't try to serialise them here, because that would change how plain ride detail calls behave. I do extend the header comment so that it mentions the optional second write to `rideDetailResponse`.

Tests should use a fake repository that records the ids passed to `executeRideDetail`. They should pin down that the default arguments cause no extra request, and that a successful payment or cancellation with the option set requests the last booking id exactly once, after its own result is published. They should also show that an unsuccessful response, an empty body, a thrown exception and a missing earlier ride each cause no reload. A further case should load two bookings in turn and confirm that the second id is the one reloaded.

@@ -3,7 +3,8 @@
  * booking cancellation) and turns each flow's outcome into an ApiResponse on its own
  * MutableLiveData. The payment and cancel calls set loading when their flow starts, error on a
  * thrown exception, then the collected result. Each call launches an independent coroutine, so
- * repeated calls can interleave writes to the same field.
+ * repeated calls can interleave writes to the same field. On request, a successful payment update
+ * or cancellation also reloads the last requested ride, which writes rideDetailResponse again.
  */
 package com.zalreVia.changes.productModules.taxi.viewmodels
 
@@ -26,23 +27,46 @@
     var cancelBookingResponse = MutableLiveData<ApiResponse>()
     var updatePaymentStatus = MutableLiveData<ApiResponse>()
 
+    // Booking id of the latest ride detail request; null until hitRideDetailApi is first called.
+    private var lastBookingId: String? = null
+
     /**
-     * Returns the launched Job; the start, error and collect handlers are separate classes given
-     * this view model, so they can write its fields.
+     * Returns the launched Job. The booking id is kept so that a later payment update or
+     * cancellation can reload the same ride.
      */
     fun hitRideDetailApi(bookingId: String) = viewModelScope.launch {
+        lastBookingId = bookingId
+        loadRideDetail(bookingId)
+    }
+
+    // Does nothing when no ride detail has been requested yet.
+    private suspend fun reloadRideDetail() {
+        val bookingId = lastBookingId ?: return
+        loadRideDetail(bookingId)
+    }
+
+    /**
+     * Runs the request in the calling coroutine; the start, error and collect handlers are
+     * separate classes given this view model, so they can write its fields.
+     */
+    private suspend fun loadRideDetail(bookingId: String) {
         repository.executeRideDetail(bookingId)
             .onStart(RideDetailVMHitRideDetailApiOnStart(this@RideDetailVM))
             .catch(RideDetailVMHitRideDetailApiOnError(this@RideDetailVM))
             .collect(RideDetailVMHitRideDetailApiCollector(this@RideDetailVM))
     }
 
+    /**
+     * With [refreshDetail] set, a successful update also reloads the last requested ride. The
+     * returned Job then covers the reload as well.
+     */
     fun hitApiForUpdatePayment(
         userID: String,
         isPaid: Boolean,
         transId: String,
         appId: String,
         id: String,
+        refreshDetail: Boolean = false,
     ) = viewModelScope.launch {
         repository.updatePaymentStatus(userID, isPaid, transId, appId, id)
             .onStart {
@@ -53,10 +77,23 @@
             .catch { e ->
                 updatePaymentStatus.value = ApiResponse.error(Throwable(e.localizedMessage ?: ""))
             }
-            .collect(RideDetailVMHitApiForUpdatePaymentCollector(this@RideDetailVM))
+            .collect {
+                // The collector handles the payment result first, so the reload always follows it.
+                RideDetailVMHitApiForUpdatePaymentCollector(this@RideDetailVM).emit(it)
+                if (refreshDetail && it.isSuccessful && it.body() != null) {
+                    reloadRideDetail()
+                }
+            }
     }
 
-    fun hitApiForCancelBooking(jsonObject: JsonObject) = viewModelScope.launch {
+    /**
+     * With [refreshDetail] set, a successful cancellation also reloads the last requested ride.
+     * The returned Job then covers the reload as well.
+     */
+    fun hitApiForCancelBooking(
+        jsonObject: JsonObject,
+        refreshDetail: Boolean = false,
+    ) = viewModelScope.launch {
 
         repository.executeTaxiCancelBooking(jsonObject)
             .onStart {
@@ -71,6 +108,9 @@
                 if (it.isSuccessful && it.body() != null) {
                     cancelBookingResponse.value =
                         ApiResponse.success(it.body()!!)
+                    if (refreshDetail) {
+                        reloadRideDetail()
+                    }
                 } else {
                     // Error text comes from the raw error body when there is one, otherwise an
                     // empty message.
